The floating dialog base class always places its window in the centre, always dims the background to half strength and always uses the same narrow width. Yet the dialogs built on it use bottom-overlay layouts and a bottom-overlay animation, so a subclass that wants to sit at the bottom edge, span the whole screen width or dim the background differently has to fight the base class. Subclasses should be able to choose the dialog's anchoring edge, full-width stretching and dim amount. The current behaviour stays the default, and a change made after the window is shown applies immediately.

Right now `setWindowParams` fills the window attributes from fixed values. `wlp.gravity` is `Gravity.CENTER`, `wlp.dimAmount` is `0.5f`, and the width comes from `setDialogDisplaySize`, which always takes `ScreenUtils.dpToPx(this, 0.9f)` while the height wraps the content. That method runs from `onAttachedToWindow` and again from `onConfigurationChanged`. Any gravity, width, height or dim amount a subclass sets on the window attributes itself is therefore overwritten on the next attach or rotation. A subclass cannot simply tweak these attributes in its own `onCreate` and keep the result.

That is the gap. The subclasses I know of, `DialogCommon` and `DialogProgress`, both call `super.onCreate` and then `setContentView` with layouts named `bottom_overlay_common_activity` and `bottom_overlay_progress_activity`. The window animation is already `R.style.bottom_overlay_dialog_animation`, and `finish` uses `R.anim.bottom_overlay_dialog_exit`. The naming points toward sheets that could hug the bottom edge, but the base class pins them to the centre. The header comment even calls it "a centred floating dialog", so centring is baked into the description as well as the code.

I want three options, each stored in a field that `setWindowParams` and `setDialogDisplaySize` read instead of constants. `mDialogGravity` starts at `Gravity.CENTER` and `mDialogDimAmount` at `0.5f`. `mDialogFullWidth` starts false, and while it is false the width still comes from `ScreenUtils.dpToPx(this, 0.9f)`. With the defaults, every value written into `wlp` is exactly what it is today, so the two existing subclasses change in no way. When `mDialogFullWidth` is true, the width becomes `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, and the height already uses `WRAP_CONTENT` from it.

I considered overridable protected getters, such as a method returning the gravity that subclasses override. That reads well for a fixed choice, but it cannot express "change it now", for example when a dialog switches mode after it is already visible. Protected setters cover both cases. A subclass calls them in `onCreate` for a static choice, or later for a dynamic one. Setters also keep the state in one place in the base class rather than spread across overrides.

The timing of a setter call matters. In `onCreate`, before the window is attached, the setter should only store the value, because `onAttachedToWindow` will call `setWindowParams` anyway. After attachment, the stored value would otherwise sit unused until the next configuration change, which is surprising. So I track attachment with a boolean that is set in `onAttachedToWindow` before `setWindowParams` runs and cleared in a new `onDetachedFromWindow` override that then calls super. A small private helper calls `setWindowParams` only when that flag is true, and all three setters go through it.

I do not copy the `getWindow().setLayout(-1, -1)` reset from `onConfigurationChanged` into that path. `setWindowParams` writes width, height and gravity explicitly and hands the attributes back with `getWindow().setAttributes(wlp)`, which is enough to relayout. The full-size reset there exists because the configuration itself changed, and I leave that method untouched.

The dim amount needs a bound. The window treats 0 as no dimming and 1 as a fully opaque dim, and values outside that range make no sense. I clamp in the setter with `Math.max(0f, Math.min(1f, dimAmount))` rather than throwing, because a stray value from a subclass should not crash a dialog that is merely cosmetic. Gravity I pass through unchecked. It is a bit mask, and combinations like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are exactly what a caller wants. Validating it would only get in the way.

Two examples show the effect. With no setter called, `setWindowParams` produces gravity `Gravity.CENTER`, width `ScreenUtils.dpToPx(this, 0.9f)`, height `WRAP_CONTENT` and dim `0.5f`, the same as the present lines. Suppose instead a subclass calls `setDialogGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setDialogFullWidth(true)` after `super.onCreate`. The first attach then yields that bottom gravity, width `MATCH_PARENT` (-1) and the same wrapped height and `0.5f` dim. Today the same subclass would get centre gravity and the fixed width no matter what it did in `onCreate`.

For the clamp, `setDialogDimAmount(1.4f)` stores `1.0f` and `setDialogDimAmount(-0.2f)` stores `0f`. If either call happens while the window is attached, the new dim shows at once through `setWindowParams`.

Beyond the code, the header comment has to change, since "centred" is now only the default. I also extend its sentence about when `setWindowParams` runs to include a layout option changing while attached. The comment in `setDialogDisplaySize` about the width source has to mention the full-width case. The Chinese remark above the attribute block and the `setAttributes` comment stay correct as they are. Names that other code relies on, such as `onClick`, `onBackPressed`, both `setContentView` overloads and the registration with `FileAccessManager`, do not change. The new setters are protected, so they add nothing to the public surface.

A test should pin down that a fresh instance attached to a window gets gravity `Gravity.CENTER`, dim `0.5f` and a width other than `MATCH_PARENT`. A setter called before attachment should take effect only on attach, and a setter called after attachment should update `getWindow().getAttributes()` immediately. After detachment, a setter should not touch the window. Out-of-range dim values should come back clamped to the 0 to 1 range. A configuration change after choosing full width should keep `MATCH_PARENT` rather than falling back to the fixed width, which holds because `onConfigurationChanged` goes through the same `setWindowParams`.

@@ -1,7 +1,9 @@
 /*
- * Turns an activity into a centred floating dialog with a dimmed background and custom enter and
- * exit animations. The window is first stretched to full size in onCreate, then resized by
- * setWindowParams each time it is attached or the configuration changes. Each instance is
+ * Turns an activity into a floating dialog with a dimmed background and custom enter and
+ * exit animations. By default the dialog is centred and dimmed at half strength; subclasses may
+ * anchor it to another edge, stretch it across the full width or change the dim amount. The
+ * window is first stretched to full size in onCreate, then resized by setWindowParams each time
+ * it is attached, the configuration changes or a layout option changes while attached. Each instance is
  * registered with FileAccessManager from onCreate until onDestroy.
  */
 package com.tormero.file.dialog;
@@ -23,21 +25,34 @@
 
     private int mDialogHeight;
 
+    private int mDialogGravity = Gravity.CENTER;
+
+    private float mDialogDimAmount = 0.5f;
+
+    private boolean mDialogFullWidth;
+
+    private boolean mAttachedToWindow;
+
     private void setDialogDisplaySize() {
         mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width comes from ScreenUtils.dpToPx with factor 0.9; height wraps the content.
-        mDialogWidth = ScreenUtils.dpToPx(this, 0.9f);
+        // Width comes from ScreenUtils.dpToPx with factor 0.9 unless the dialog is set to span the
+        // full width; height wraps the content.
+        if (mDialogFullWidth) {
+            mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            mDialogWidth = ScreenUtils.dpToPx(this, 0.9f);
+        }
     }
 
     private void setWindowParams() {
         setDialogDisplaySize();
         // 根据自己的需求修改属性
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.gravity = Gravity.CENTER;
+        wlp.gravity = mDialogGravity;
         wlp.width = mDialogWidth;
         wlp.height = mDialogHeight;
         wlp.horizontalMargin = 0;
-        wlp.dimAmount = 0.5f;
+        wlp.dimAmount = mDialogDimAmount;
         wlp.windowAnimations = R.style.bottom_overlay_dialog_animation;
         // Attributes must be set back on the window for the changes to take effect.
         getWindow().setAttributes(wlp);
@@ -55,7 +70,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         setWindowParams();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +87,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Sets where the dialog sits on screen, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+    protected void setDialogGravity(int gravity) {
+        mDialogGravity = gravity;
+        applyIfAttached();
+    }
+
+    // The window accepts 0 (no dimming) to 1 (fully opaque); values outside are clamped.
+    protected void setDialogDimAmount(float dimAmount) {
+        mDialogDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyIfAttached();
+    }
+
+    // When true the dialog spans the full window width instead of the default width.
+    protected void setDialogFullWidth(boolean fullWidth) {
+        mDialogFullWidth = fullWidth;
+        applyIfAttached();
+    }
+
+    private void applyIfAttached() {
+        // Before attachment the values are only stored; onAttachedToWindow applies them.
+        if (mAttachedToWindow) {
+            setWindowParams();
+        }
     }
 
     @Override
